The connection row only shows the VPN state on the signal icon: it is dimmed while not connected and fully opaque while connected. The power icon and the country flag icon look the same whether a tunnel is up or not. A glance at the row therefore says little, and the power button gives no hint that pressing it will disconnect. The power icon should show an active state while connected. The flag icon should be dimmed like the signal icon while not connected. Both should follow the same observed connection value, and the arrow icon should stay as it is.

Today executeBindings reads viewModel and follows it to getVpnConnectManager() and then to isConnected(). It registers that LiveData as observed field 0 with updateLiveDataRegistration and unboxes its value through ViewDataBinding.safeUnbox. From that boolean it computes a single float, alpha, which is 1.0f when connected and 0.5f otherwise. The result is written to this.signalIcon, and only when ViewDataBinding.SDK_INT is at least 11. No other view is touched. The constructor receives a power icon, a flag icon and an arrow icon as well, and passes them to the ConnectionBinding superclass, but the binding never updates them.

The gap is in the binding itself, not in the data. The connection value is already observed, and rebinds already happen for every relevant reason: mask5 is 7, so a LiveData change (bit 1), a new view model (bit 2) and invalidateAll (bit 4) all reach the write. The code simply fans that value out to one view when the row has three that could reflect it.

The wanted behaviour has two parts. The flag icon gets the same dimming as the signal icon. The power icon gets setSelected(isConnected), so a state-list drawable behind it can show an on state. I prefer selected over a second alpha value for the power icon. The power icon is the control the user presses, and dimming it while disconnected would make it look disabled exactly when it should invite a tap. Selection also leaves the choice of artwork to the layout resources, not to this class. setSelected exists on every API level, so unlike setAlpha it does not need the SDK_INT guard.

I want the three writes to come from one place so they cannot drift apart. I will move them into a private method, bindConnectionState(boolean isConnected). It computes the alpha once, writes it to the signal and flag icons under the existing API 11 guard, and sets the power icon's selected state outside that guard. executeBindings then keeps its current shape: it resolves the LiveData, registers it, unboxes the value and calls the helper under the same (dirty & mask5) != 0 condition that guarded the old signal write. The local float alpha in executeBindings disappears, because the helper derives it. The literals 1.0f and 0.5f become two named constants, CONNECTED_ALPHA and DISCONNECTED_ALPHA. Two icons now share them, and a literal repeated in two setAlpha calls is easy to change in only one.

One alternative is to write each view inline in executeBindings, one line per view, next to the existing signalIcon call. That matches the flat style of the rest of the method. But it would repeat the SDK check or stretch the guarded block to cover a call that needs no guard, and it would mix the data resolution with the view updates even more than now. Another alternative is to give each icon its own dirty bit and mask. All three depend on exactly one value, so separate bits would add bookkeeping with no case where they differ. The existing bits 8 and 16 that executeBindings ORs into dirty stay as they are. They are never read afterwards, and repurposing them is not part of this feature.

The helper refers to this.flagIcon and this.powerIcon in the same way the current code refers to this.signalIcon. The superclass constructor takes the views in the order power, signal, flag, arrow, so those fields are probably named to match. That is worth confirming against ConnectionBinding before relying on it. The arrow icon is deliberately left alone. Nothing in this binding ties it to the connection state, and the task asks to keep it as it is.

Edge cases carry over unchanged. If viewModel is null, if getVpnConnectManager() returns null, or if the LiveData holds null, safeUnbox yields false. Under the new code that means the signal and flag icons sit at 0.5 and the power icon is unselected. updateLiveDataRegistration still receives null in the first two cases and drops any old registration, so a later view model swap behaves as before. When the dirty flags do not intersect mask5, nothing is written, which is the same rule the signal icon follows today. Below API 11 the alpha writes are skipped as before, but the power icon still gets its selected state, so older devices gain part of the feature rather than none.

Take the first example: the binding has just been created and DataBinderMapperImpl sets dirtyFlags to -1 and calls invalidateAll, leaving 4, with a view model whose manager reports true. Today the pass computes alpha 1.0f and sets it on the signal icon, and the flag icon keeps whatever alpha the layout gave it. Under the new lines the signal and flag icons both get 1.0f and the power icon becomes selected.

Take the second example: the tunnel drops later, the LiveData emits false, and onFieldChange sees localFieldId 0 and fieldId 0 and sets bit 1. Today the next pass dims only the signal icon to 0.5f. Under the new lines it dims the signal and flag icons to 0.5f and clears the power icon's selection in the same pass. Nothing else changes for callers. setVariable, invalidateAll, hasPendingBindings, onFieldChange's return values and VIEW_IDS keep their present behaviour. The only differences a caller or the layout notices are the flag icon's alpha and the power icon's selected state.

A few comments now need care. The header says the binding sets "the icon's alpha" and describes only the signal icon, so I will rewrite it to cover all three icons and to state that the arrow icon is independent. The comment on mask5 says each path "rebinds the icon", and it should say icons. The onFieldChange comment should say that the next pass refreshes all three icons. The safeUnbox comment still holds as written, since a missing value still produces alpha 0.5.

A test should build the binding with mock views and a view model whose isConnected LiveData can be driven. It should then pin down four things. After invalidateAll and executePendingBindings with the value true, the signal and flag alphas are 1.0 and the power icon is selected. After the value changes to false and bindings run again, both alphas are 0.5 and the power icon is unselected. With a null view model, the result is the disconnected state. The arrow icon is never modified. On a configuration reporting an SDK below 11, the selected state should still follow the value while the alphas stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the connection state on the signal icon. executeBindings follows viewModel to its VPN
- * manager's isConnected LiveData, registers that LiveData as observed field 0, and sets the icon's
- * alpha from its value. A LiveData change makes onFieldChange raise bit 1, setVariable raises bit
- * 2, and invalidateAll sets bit 4. The constructor takes its views directly and does not
- * invalidate, so dirtyFlags stays 0 until one of those paths runs.
+ * Shows the connection state on the connection row icons. executeBindings follows viewModel to its
+ * VPN manager's isConnected LiveData, registers that LiveData as observed field 0, and applies its
+ * value to three icons: the signal and flag icons are dimmed while not connected, and the power
+ * icon is marked selected while connected so its drawable can show the active state. The arrow
+ * icon does not depend on the connection. A LiveData change makes onFieldChange raise bit 1,
+ * setVariable raises bit 2, and invalidateAll sets bit 4. The constructor takes its views directly
+ * and does not invalidate, so dirtyFlags stays 0 until one of those paths runs.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 public final class ConnectionBindingImpl extends ConnectionBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+
+    // Alpha of the signal and flag icons while connected and while not connected.
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.5f;
 
     public ConnectionBindingImpl(DataBindingComponent bindingComponent, View rootView, AppCompatImageView powerIcon, AppCompatImageView signalIcon, AppCompatImageView flagIcon, AppCompatImageView arrowIcon) {
         super(bindingComponent, rootView, powerIcon, signalIcon, flagIcon, arrowIcon);
@@ -64,10 +70,9 @@
         }
         VpnBaseViewModel model = this.viewModel;
         // Mask 7 covers bits 1, 2 and 4, so a LiveData change, a new view model or a full
-        // invalidate each rebinds the icon.
+        // invalidate each rebinds the icons.
         long mask5 = 7L;
         boolean isConnected = false;
-        float alpha = 0.0f;
         if ((dirty & mask5) != 0) {
             VpnManager connectManager = model != null ? model.getVpnConnectManager() : null;
             LiveData<Boolean> connectedLiveData = connectManager != null ? connectManager.isConnected() : null;
@@ -78,19 +83,33 @@
             if ((dirty & mask5) != 0) {
                 dirty |= isConnected ? 16L : 8L;
             }
-            // The signal icon is dimmed while not connected.
-            alpha = isConnected ? 1.0f : 0.5f;
         }
+        if ((dirty & mask5) != 0) {
+            bindConnectionState(isConnected);
+        }
+    }
+
+    /**
+     * Applies one connection state to every icon that depends on it. The signal and flag icons
+     * are dimmed while not connected and the power icon is selected while connected; the arrow
+     * icon is left alone.
+     */
+    private void bindConnectionState(boolean isConnected) {
+        float alpha = isConnected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
         // View.setAlpha exists from API 11, so alpha is written only there.
-        if ((dirty & mask5) != 0 && ViewDataBinding.SDK_INT >= 11) {
+        if (ViewDataBinding.SDK_INT >= 11) {
             this.signalIcon.setAlpha(alpha);
+            this.flagIcon.setAlpha(alpha);
         }
+        // setSelected is available on every API level, so the power icon is updated everywhere.
+        this.powerIcon.setSelected(isConnected);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0 with property id 0 counts, meaning the connected LiveData reported a
-        // change; returning true marks bit 1 so the next pass rereads it.
+        // change; returning true marks bit 1 so the next pass rereads it and refreshes all three
+        // connection icons.
         if (localFieldId == 0) {
             LiveData<Boolean> connectedLiveData = (LiveData<Boolean>) object;
             if (fieldId == 0) {
